The week-navigation controls only ever say "上一周", "本周" and "下一周". The arrow icons' descriptions and the this-week label never say which week they refer to. Someone using a screen reader, or reading the label, cannot tell which week the timetable jumps to. The screen already knows the displayed week, so the controls should be able to name it, for example "上一周（第4周）" or "本周（第5周）". When no week is known, or there is no earlier week to name, they should fall back to today's texts. Existing callers must behave exactly as before.

Each of the three control bodies in this class hard-codes its text. The previous-week arrow passes the literal "上一周" to IconLabelContentImpl.show, with the fixed flag ints 48 and 12. The next-week arrow does the same with "下一周". The label body passes "本周" to TextKt.text. The bodies take nothing but the composer and the flag int, plus the ButtonScope receiver for the label. So they have no way to learn which week is on screen, and every caller gets the same three strings.

The need is therefore a way to hand the bodies a week number and let it shape the text. The existing public wrappers, previousWeekButtonContent, nextWeekButtonContent and thisWeekButtonLabel, are how other code reaches these bodies. The ComposableFunction fields are built from NavLambda and TextButtonLambda instances. In the friend views, the matching FriendLambda dispatch calls a public wrapper such as cancelButtonLabel, so NavLambda probably calls these wrappers the same way. That means the current two- and three-argument wrapper signatures must stay exactly as they are, and they must still produce the plain strings.

My plan is to turn each private body into a general version that takes the text as a String parameter. I name these previousWeekIcon, thisWeekLabel and nextWeekIcon. The existing private lambda methods shrink to one-line delegations that pass the old literals. The cached-icon logic, the shouldExecute check, skipToGroupEnd and the return of Unit.INSTANCE all move unchanged into the general versions. The only difference inside is that the literal becomes the description or text variable. The existing callers therefore follow the same path with the same strings.

Next to the current wrappers I add overloads with the same names that take an extra int currentWeek. Overloading keeps the names that NavLambda probably relies on. It also lets a caller opt in without learning a new name. Another approach would be a separate set of ComposableFunction fields built from new NavLambda cases. But NavLambda lives elsewhere, and its case numbers are not mine to extend from here. Plain static overloads only need this class.

The texts come from one small private helper, weekText(fallback, week). It returns the fallback alone when the week is below 1. Otherwise it returns the fallback followed by "（第N周）". Each control decides which week to name. The label names currentWeek itself. The previous arrow names currentWeek minus one, but only when currentWeek is above 1; otherwise it passes 0 so the helper falls back. The next arrow names currentWeek plus one when currentWeek is at least 1, and passes 0 otherwise. Keeping the fallback string in front means the new text still starts with the same words a screen reader announces today, with the week only added on.

Take currentWeek 5. Today every caller gets "上一周", "本周" and "下一周". With the overloads, the previous arrow's description becomes "上一周（第4周）", the label becomes "本周（第5周）", and the next arrow's description becomes "下一周（第6周）". With currentWeek 1 there is no week 0 to name, so the previous arrow stays "上一周". The next arrow becomes "下一周（第2周）" and the label "本周（第1周）". With currentWeek 0 or a negative value, all three give the same plain strings the old wrappers give.

The lower bound is the only one I can enforce here. This class does not know how many weeks a term has, so it cannot stop "下一周（第21周）" for a 20-week term. Whether the next button shows at all past the last week is the caller's decision, as it is today. Overflow at the extremes stays harmless. For the previous arrow, currentWeek of Integer.MIN_VALUE never reaches the subtraction, because the guard passes 0 first. For the next arrow, Integer.MAX_VALUE plus one wraps to a negative number, and the helper treats that as no week.

There is one subtle point in the flag handling. The bodies skip their work when shouldExecute says nothing changed. For the plain bodies that check is (changed & 3) != 2. For the receiver body it is (changed & 17) != 16. The callers' flag bits describe the parameters that the composition runtime tracks. They say nothing about the new week argument, because that argument never goes through the runtime's change tracking. If a caller passed flags that mark everything unchanged while the week moved from 5 to 6, the body would call skipToGroupEnd and leave "第5周" on screen.

To avoid that, the week-aware overloads clear the bit that makes the test fail before calling the body. For the icons I pass changed & ~2. The low two bits can then only be 0 or 1, so (changed & 3) != 2 always holds. For the label I pass changed & ~16, so (changed & 17) can only be 0 or 1 and never 16. The first argument, changed & 1, is left as it was. For example, with changed 2 the current icon body evaluates (2 & 3) != 2 as false. The week-aware overload passes 0 instead, and (0 & 3) != 2 is true. With changed 6 the overload passes 4, and 4 & 3 is 0. Running the body every time costs little here. The icon comes from the cache after its first build, and the label is a single text call.

The caching behaviour of the previous-week arrow is untouched. The build-once block still checks ArrowIconCache.previousWeekIcon and stores the built image only after build() returns. Only the description at the end of that body changes. The next-week arrow still takes its image from ArrowIconCache.getNextWeekIcon. The icon image and the text label are independent, so a changing description never forces the vector to be rebuilt.

Some comments now need updating. The comment above the show call in the previous-arrow body says "The string" is passed as the icon's label or description. After the change it is the description parameter, so I reword it. The class header describes three fixed bodies, so I add a sentence saying each control also has a week-aware variant that names its week. The Intrinsics.checkNotNullParameter call with "$this$TextButton" moves into the general label body. The same receiver check then covers both the old and the new wrapper.

Nothing else in the class has to change. The three static ComposableFunction fields, their getters and their key numbers stay as they are. The plain wrappers still route through the old private lambda methods, now short delegations. The fixed flag ints 48 and 12 on the icon calls and the long argument list on TextKt.text stay exactly as they are.

A test should pin down the plain path first. Calling the existing wrappers must still show "上一周", "本周" and "下一周" unchanged. The helper's boundaries need checking: currentWeek 0 and -3 give the plain texts everywhere, and currentWeek 1 leaves the previous arrow plain while the others gain numbers. A typical week such as 5 must produce 4, 5 and 6 in the right controls. Finally, a test should drive the week-aware overload with flags that would make the plain body skip, such as 2 for the icons or 16 for the label. It then checks that the text still updates when the week changes, which is the reason for the flag masking.

@@ -4,6 +4,8 @@
  * ComposableFunction field and is also reachable through a public static wrapper. The
  * previous-week arrow builds its vector image on first use and stores it in ArrowIconCache, so
  * later passes reuse it. The next-week arrow takes its image from a getter on the same cache.
+ * Each control also has a week-aware variant that names the week it refers to in its text, and
+ * falls back to the plain text when no week is known.
  */
 package com.valririo.coursetable.ui.timetable;
 
@@ -68,11 +70,47 @@
         return lambda__1696942727$lambda$0(scope, composer, changed);
     }
 
+    /**
+     * Week-aware variants. currentWeek is the week the timetable shows now, counted from 1; a
+     * value below 1 means no week is known and the plain texts are used. The flags cannot tell
+     * the composer whether currentWeek changed, so these variants clear the bit that marks the
+     * parameters as unchanged and the body always runs.
+     */
+    public static Unit previousWeekButtonContent(Composer composer, int changed, int currentWeek) {
+        int targetWeek = currentWeek <= 1 ? 0 : currentWeek - 1;
+        return previousWeekIcon(composer, changed & ~2, weekText("上一周", targetWeek));
+    }
+
+    public static Unit nextWeekButtonContent(Composer composer, int changed, int currentWeek) {
+        int targetWeek = currentWeek < 1 ? 0 : currentWeek + 1;
+        return nextWeekIcon(composer, changed & ~2, weekText("下一周", targetWeek));
+    }
+
+    public static Unit thisWeekButtonLabel(ButtonScope scope, Composer composer, int changed, int currentWeek) {
+        // Receiver bodies test mask 17, so bit 16 is the one to clear here.
+        return thisWeekLabel(scope, composer, changed & ~16, weekText("本周", currentWeek));
+    }
+
+    /**
+     * Appends the week number to the fallback text, as in "上一周（第3周）". A week below 1 has
+     * no number to show, so only the fallback is returned.
+     */
+    private static String weekText(String fallback, int week) {
+        if (week < 1) {
+            return fallback;
+        }
+        return fallback + "（第" + week + "周）";
+    }
+
     public final Function2 getLambda$555670899$app_release() {
         return lambda$555670899;
     }
 
     private static final Unit lambda_555670899$lambda$0(Composer composer, int changed) {
+        return previousWeekIcon(composer, changed, "上一周");
+    }
+
+    private static final Unit previousWeekIcon(Composer composer, int changed, String description) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
             // The arrow icon is built once and cached.
@@ -102,9 +140,9 @@
                 // the cache empty and the next call tries again.
                 ArrowIconCache.previousWeekIcon = imageVector;
             }
-            // The string is passed as the icon's label or description, together with fixed flag
-            // ints 48 and 12.
-            IconLabelContentImpl.show(imageVector, "上一周", null, 0L, composerImpl, 48, 12);
+            // The description is passed as the icon's label or description, together with fixed
+            // flag ints 48 and 12.
+            IconLabelContentImpl.show(imageVector, description, null, 0L, composerImpl, 48, 12);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -116,11 +154,15 @@
     }
 
     private static final Unit lambda__1696942727$lambda$0(ButtonScope TextButton, Composer composer, int changed) {
+        return thisWeekLabel(TextButton, composer, changed, "本周");
+    }
+
+    private static final Unit thisWeekLabel(ButtonScope TextButton, Composer composer, int changed, String label) {
         Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Receiver bodies test changed against mask 17 and value 16.
         if (composerImpl.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            TextKt.text("本周", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+            TextKt.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -132,11 +174,15 @@
     }
 
     private static final Unit lambda__496817124$lambda$0(Composer composer, int changed) {
+        return nextWeekIcon(composer, changed, "下一周");
+    }
+
+    private static final Unit nextWeekIcon(Composer composer, int changed, String description) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
             // The image comes from ArrowIconCache.getNextWeekIcon instead of being built inline
             // here.
-            IconLabelContentImpl.show(ArrowIconCache.getNextWeekIcon(), "下一周", null, 0L, composerImpl, 48, 12);
+            IconLabelContentImpl.show(ArrowIconCache.getNextWeekIcon(), description, null, 0L, composerImpl, 48, 12);
         } else {
             composerImpl.skipToGroupEnd();
         }
